The circle's tests exercise paging, pull-to-refresh and reservations only on the first tab, which shows every post. The two filtered tabs are checked only for their first page right after switching. A filtered tab that asks for a second page without its sex filter, ignores a newly added post on refresh, or shows the wrong post for a reservation would pass today. The suite should also cover, in each filtered tab, paging to the end, refreshing from the top and reserving from the list, always against that tab's own share of the server data.

Today the only test that touches both filtered tabs is the one that recreates the circle and clicks each tab button in turn. For each button it cuts the expected names to at most five with a subList on serverNames and waits until the laid-out rows match. That proves the first page of each tab is filtered by mem_sex and sorted newest first. It says nothing about what happens afterwards in those tabs. Every later step, such as scrolling to the end for page 2, the "已全部加载" footer, the pull-to-refresh drag and the reservation form, runs only on the first tab, the one whose mem_sex filter is 0.

That leaves a real gap, because the filtered tabs are separate fragments that are hidden and shown rather than replaced. Each has its own RecyclerView, status view and swipe layout, and probably its own paging state. A tab that forgets its sex when it builds the request for the next page, or when a refresh starts again from page 1, would show the wrong posts only after a scroll or a pull, and no test performs those there. The reservation path is similar. The existing reservation test compares the saved sparring_id with the first entry of the raw "sparring" array. That comparison probably only holds because the seeded first entry is also the newest one shown in the all-posts tab. In a filtered tab the first row is the newest post of that sex, which the raw array's index 0 does not describe at all.

So the helpers need a way to name the expected post itself, not only its name. serverNames already filters and sorts JSONObjects before mapping them to mem_name, so I split it. A new serverPosts(int sex) keeps the filter and the newest-first sort and returns the objects. serverNames keeps its signature and its result and only maps serverPosts to names. Because optJSONObject hands back the objects stored in GymServer.data(), a post taken from serverPosts is the live server record. Its "reservation" count can be read before and after a reservation, exactly as the current test reads it through getJSONObject(0).

The first-page cut also appears twice in spirit: the recreation test does it inline, and the new tests need it for each tab. I add firstPage(int sex), which returns at most the first five names of serverNames(sex), and let the recreation test use it too. Its result is the same list the inline subList built, so that test checks exactly what it checked before. I considered keeping the inline expression and copying it into the new tests instead, but then the page size of 5 would live in three places.

The first new test opens the circle and walks the second tab (mem_sex 1) and then the third (mem_sex 2). After each tab click I idle the main looper, as the status test already does before reading shown(), so the tab switch is complete before list() is resolved. It then waits for firstPage of that sex. After that it scrolls to the end and waits until names() equals serverNames of that sex, so any second page must hold only that sex, with no repeats and no posts of the other sex. Scrolling up and down again and reading tv_more must give "已全部加载", the same check the paging test makes on the first tab.

A tab with five or fewer posts of its sex has no second page. The wait for the full list is then already met by page 1, and the footer should still report that everything is loaded. That is the same outcome the first tab reaches once page 2 is in. If the seeded data has more than five posts of one sex, the test exercises the second-page request for that filter, which is the case I most want covered. Like the existing paging test, names() counts only laid-out rows, so the comparison rests on a tab's posts fitting on screen once scrolled to the end. The all-posts tab already relies on that with more rows than either filtered tab can have.

The refresh half of that test uses the data-changing style the file already has. While the third tab is still showing, I put two new posts into "sparring". One is "新来的他" with mem_sex 1 and create_time 2000000001, and the other is "新来的她" with mem_sex 2 and create_time 2000000000. The male post is deliberately the newest of all, so a refresh that dropped the filter would put it at the top of the female tab. After scrolling to the top and dragging the swipe layout from 10 to 400, the wait is names().equals(firstPage(2)). With the present seed that list starts with "新来的她" and cannot contain "新来的他". Then I switch to the second tab, scroll to its top, drag, and wait for firstPage(1), which now starts with "新来的他".

To make the example concrete, take the third tab after the two posts are added. serverPosts(2) begins with the post whose create_time is 2000000000, because 2000000001 belongs to mem_sex 1 and is filtered out before sorting. firstPage(2) is therefore "新来的她" followed by the four newest seeded women. serverNames(0), in contrast, begins "新来的他", "新来的她". A tab that refreshed without its filter would show the serverNames(0) order, and the wait would time out instead of passing.

The second new test covers reservations from the filtered tabs. For the third and then the second tab it clicks the button, idles the looper, waits for that tab's first page, and takes post = serverPosts(sex).get(0) together with its current "reservation" count. It then calls reserve("13900000000"), which clicks btn_reservation on list().getChildAt(0). list() goes through shown(), so that is the first row of the tab on screen. The result message must be "预约成功". The k-th stored entry of "reserves" must carry that post's id as sparring_id, and the post's count must be one higher. After both tabs exactly two reservations must be stored, so neither pick silently reserved twice or not at all.

Picking the third tab first matters a little. If the newest post overall happens to be a woman's, the third tab's first row coincides with the all-posts tab's first row. The second tab's first row then necessarily differs from it, because it is a man's post. So across the two tabs at least one reservation targets a post that the existing test could never reach. The helper reserve() itself does not change except for its comment, which now says that it reserves the first post of the tab that is showing, since that is what the new test relies on.

Edge cases I keep in mind: the lambdas capture the enhanced-for variable tab and a local list, both effectively final per iteration, just as the recreation test captures tab. The reservation index k is only used outside lambdas. The new posts reuse the shape of those the file already adds, with id, mem_name, mem_sex and create_time. They need no pic_array, because nothing here opens pictures. The second new test does not add posts, so it depends only on the seed holding at least one post of each sex. The status test's emptying of the female tab probably implies that.

No existing assertion is loosened. The recreation test's expected list is built by firstPage with the same bound of 5 and the same order. serverNames returns the same names in the same order as before, and the paging, status, reservation and application tests keep every check they have. The class comment at the top describes serverNames as recomputing the order and lists what the tests cover. I update it to name serverPosts and firstPage and to mention paging, refresh and reservations in the filtered tabs, so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the partner-training circle opened from the main screen's find tab, against
  * GymServer's sparring data. Helpers read the tab fragment that is showing (shown) and from it the
- * post list, the status view and the names on the laid-out rows. serverNames recomputes the
+ * post list, the status view and the names on the laid-out rows. serverPosts recomputes the
  * expected order from the server data (newest create_time first, optionally filtered by mem_sex),
- * so tests can change the data and compare. serve swaps the server's request handler through a
- * system property to make requests fail. The tests cover tab switching after recreation, paging
- * and pull-to-refresh, retry and empty states, reservations and the coach application with its
- * uploads, which wait on the dialogs the app shows.
+ * serverNames gives their names and firstPage the at most 5 a tab shows first, so tests can
+ * change the data and compare. serve swaps the server's request handler through a system property
+ * to make requests fail. The tests cover tab switching after recreation, paging and
+ * pull-to-refresh in every tab, retry and empty states, reservations from the full and the
+ * filtered tabs and the coach application with its uploads, which wait on the dialogs the app
+ * shows.
  */
 package com.tellatra.fitness.circle;
 
@@ -122,7 +124,11 @@
         return names;
     }
 
-    private List<String> serverNames(int sex) {
+    /**
+     * The server's posts in the order a tab lists them. The objects are the ones stored in
+     * GymServer.data(), so changes the server makes to them can be read back.
+     */
+    private List<JSONObject> serverPosts(int sex) {
         List<JSONObject> posts = new ArrayList<>();
         JSONArray all = GymServer.data().optJSONArray("sparring");
         for (int i = 0; i < all.length(); i++) {
@@ -131,9 +137,19 @@
         }
         // Newest first: a post with create_time 2000000000 sorts before every seeded post.
         posts.sort((a, b) -> Long.compare(b.optLong("create_time"), a.optLong("create_time")));
+        return posts;
+    }
+
+    private List<String> serverNames(int sex) {
         List<String> names = new ArrayList<>();
-        for (JSONObject p : posts) names.add(p.optString("mem_name"));
+        for (JSONObject p : serverPosts(sex)) names.add(p.optString("mem_name"));
         return names;
+    }
+
+    /** The names a tab shows before any further page is asked for: at most the 5 of page 1. */
+    private List<String> firstPage(int sex) {
+        List<String> names = serverNames(sex);
+        return names.subList(0, Math.min(5, names.size()));
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -174,7 +190,7 @@
         for (int[] tab : new int[][]{{R.id.partner_rb_3, 2}, {R.id.partner_rb_2, 1}, {R.id.partner_rb_1, 0}}) {
             circle.findViewById(tab[0]).performClick();
             // A tab first shows one page of at most 5 posts, so the expected list is cut to that.
-            List<String> expected = serverNames(tab[1]).subList(0, Math.min(5, serverNames(tab[1]).size()));
+            List<String> expected = firstPage(tab[1]);
             TestWait.until(() -> names().equals(expected));
         }
     }
@@ -212,6 +228,44 @@
         Activity shower = Robolectric.buildActivity(ImageShowerActivity.class, intent).setup().get();
         // The viewer opens at index 1, the picture that was tapped.
         assertEquals(1, ((ViewPager) ((ViewGroup) shower.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+    }
+
+    @Test
+    public void filteredTabsPageAndRefreshWithTheirOwnSexOnly() throws Exception {
+        openCircle();
+        // Each pair is a tab button and the mem_sex it shows.
+        for (int[] tab : new int[][]{{R.id.partner_rb_2, 1}, {R.id.partner_rb_3, 2}}) {
+            circle.findViewById(tab[0]).performClick();
+            // Runs the main looper's pending work so that the tab switch is done before shown() is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> first = firstPage(tab[1]);
+            TestWait.until(() -> names().equals(first));
+            // Scrolling to the end asks for any further page, which must hold this sex only.
+            list().scrollBy(0, 100000);
+            TestWait.until(() -> names().equals(serverNames(tab[1])));
+            list().scrollBy(0, -100000);
+            list().scrollBy(0, 100000);
+            assertEquals("已全部加载", ((TextView) list().findViewById(R.id.tv_more)).getText().toString());
+        }
+
+        // Two new posts, the man's the newest of all: a refresh that dropped the tab's filter would
+        // put him first in the women's tab.
+        GymServer.data().getJSONArray("sparring").put(new JSONObject().put("id", "97").put("mem_name", "新来的他").put("mem_sex", 1)
+                .put("create_time", 2000000001L));
+        GymServer.data().getJSONArray("sparring").put(new JSONObject().put("id", "98").put("mem_name", "新来的她").put("mem_sex", 2)
+                .put("create_time", 2000000000L));
+        // The third tab is still showing; the pull only refreshes at the top of the list.
+        list().scrollBy(0, -100000);
+        drag(shown().findViewById(R.id.swipeRefreshLayout), 10, 400);
+        // A refresh starts again from page 1 of this sex: the new woman first, the new man absent.
+        TestWait.until(() -> names().equals(firstPage(2)) && names().get(0).equals("新来的她"));
+
+        circle.findViewById(R.id.partner_rb_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list().scrollBy(0, -100000);
+        drag(shown().findViewById(R.id.swipeRefreshLayout), 10, 400);
+        TestWait.until(() -> names().equals(firstPage(1)) && names().get(0).equals("新来的他"));
     }
 
     @Test
@@ -240,7 +294,7 @@
     }
 
     private AlertDialog reserve(String mobile) throws Exception {
-        // Reserves the first post on the list.
+        // Reserves the first post on the list of the tab that is showing.
         list().getChildAt(0).findViewById(R.id.btn_reservation).performClick();
         // The mobile below is padded with spaces; a successful save with the plain number shows
         // the form trims it.
@@ -271,6 +325,31 @@
         assertEquals("周六上午", saved.getString("message"));
         // A stored reservation also raises the post's reservation count by one.
         assertEquals(before + 1, post.getInt("reservation"));
+    }
+
+    @Test
+    public void reservationFromAFilteredTabReservesThePostShownThere() throws Exception {
+        openCircle();
+        int k = 0;
+        // The women's tab first, then the men's: at least one of their first rows differs from the
+        // first row of the tab showing every post.
+        for (int[] tab : new int[][]{{R.id.partner_rb_3, 2}, {R.id.partner_rb_2, 1}}) {
+            circle.findViewById(tab[0]).performClick();
+            // Runs the main looper's pending work so that the tab switch is done before shown() is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> first = firstPage(tab[1]);
+            TestWait.until(() -> names().equals(first));
+            // The first row of this tab is the newest post of its sex.
+            JSONObject post = serverPosts(tab[1]).get(0);
+            int before = post.getInt("reservation");
+            assertEquals("预约成功", shadowOf(reserve("13900000000")).getMessage().toString());
+            JSONObject saved = GymServer.data().getJSONArray("reserves").getJSONObject(k++);
+            assertEquals(post.getString("id"), saved.getString("sparring_id"));
+            assertEquals(before + 1, post.getInt("reservation"));
+        }
+        // One reservation per tab, none lost and none stored twice.
+        assertEquals(2, GymServer.data().getJSONArray("reserves").length());
     }
 
     /** Waits until the token spinner and the three upload dialogs shown since n dialogs are closed. */
